The document list in a gallery tab always shows every document of the tab. When a tab holds many documents, the only way to find one is to scroll through all of them. The tabs should be able to narrow the list to documents whose display name contains some text the user types, ignoring case, and clear the filter to show everything again. A filtered list must still pick up documents the tab adds or removes, once it notifies the adapter. Taps and long presses must still act on the document that was tapped.

Today the adapter reads one list for everything. getCount returns mDocuments.size(), getItem and getView both call mDocuments.get(position), and getItemId returns the position itself. The list is the one handed to the constructor, held by reference, and the header comment promises that the caller's changes show after the next notify. There is nothing between that list and the rows, so every document of the tab is always a row. A caller that wants fewer rows would have to build a second list and a second adapter.

I want a name filter on the adapter itself. When it is set, the rows are the documents whose display name contains the filter text, ignoring case. When it is cleared, the rows are the caller's list exactly as now. Both fragments that build this adapter pass their own documentList. Because the adapter keeps that list and does not copy it, the filter must be applied over it, not in place of it. Otherwise the reference promise breaks.

One option is to filter on every call, so getCount and getView each scan the list. That makes getView run in time proportional to the list for every row and gives no stable mapping from position to document. Another is the platform's Filterable and Filter machinery. That runs filtering off the main thread and publishes results later, which is more than a short local list needs, and it would add a second path that changes the shown rows. Instead I keep a field mVisibleDocuments that holds the matching documents, and rebuild it in an override of notifyDataSetChanged before calling super. The header already tells callers to notify after changing their list, so that same call now also refreshes the filtered rows. Setting the filter calls notifyDataSetChanged too, so the rows update at once.

A small private visibleDocuments() returns mVisibleDocuments when a filter is set and mDocuments otherwise. getCount, getItem and getView all go through it, so the three can never disagree about which list a position refers to. With no filter, mVisibleDocuments stays null and every method reads mDocuments exactly as today, so both existing fragments behave the same unless they choose to set a filter.

The filter text is trimmed. A null or blank text clears the filter rather than matching everything through an empty substring. Keeping null as the "off" state means the no-filter path never builds a copy. The stored text is lower-cased once with the default locale, and each display name is lower-cased the same way before the contains test, so "LEASE" and "lease" match the same rows. getDisplayName is already passed to setText, and it is probably a String. A document whose name is null simply does not match while a filter is active. With no filter it is still shown as before.

The icon choice by getS3Url and the JSON tag are untouched. Because getView now takes the document from the visible list, the tag carries the document actually shown in that row. The shared ImageOnClickListener therefore still receives the right document when the list is filtered. getItemId still returns the position, but that position now counts shown rows, so its comment must say ids shift when the list or the filter changes. I also reword the file header so it describes the filter and the rebuild on notify.

An example: the caller's list holds "Lease.pdf" with an S3 URL, "Deed Scan" without one, and "lease renewal". Without a filter, getCount is 3 and position 1 is "Deed Scan", both now and after the change. After setNameFilter("  LEASE ") the filter is "lease", getCount is 2, position 0 is "Lease.pdf" with the stored icon, and position 1 is "lease renewal". If the caller then appends "Old lease" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3. setNameFilter(null) brings back all four.

There are edge cases. If a caller removes a document from its list while a filter is active and does not notify, the filtered list still holds that document until the next notify. Without a filter, a list changed without notify is already out of step with the ListView, so the rule to notify after a change is the same as before. notifyDataSetInvalidated is not overridden. As far as I can tell, the fragments only use notifyDataSetChanged, but that still has to be checked. The change needs one new import, java.util.Locale.

A test should pin down several things. With no filter, getCount and getItem match the caller's list at every position. A mixed-case filter with surrounding spaces matches case-insensitively on substrings. Null and blank filters restore the full list. A document added to the caller's list appears in the filtered rows only after notifyDataSetChanged. The row tag from getView under a filter decodes to the document at that filtered position, not the one at the same index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of documents with a recycled row layout. getCount and getItem read the list handed
  * to the constructor, which is held by reference, so the caller's changes show after the next
- * notify. getView sets the name, an icon chosen by upload state, and the shared listener for taps
- * and long presses.
+ * notify. An optional name filter narrows the rows to documents whose display name contains it,
+ * ignoring case; the filtered rows are worked out again on every notify. getView sets the name, an
+ * icon chosen by upload state, and the shared listener for taps and long presses.
  */
 package com.galtevio.gallery.nonpremium;
 
@@ -23,6 +24,7 @@
 import com.galtevio.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per document of a gallery tab. Each row is a RelativeLayout tagged with the document as
@@ -32,6 +34,10 @@
     Activity mActivity;
     ArrayList<Document> mDocuments;
     ImageOnClickListener imageOnClickListener;
+    // Lower-cased filter text, or null when every document is shown.
+    String mNameFilter;
+    // Documents matching mNameFilter, rebuilt on every notify; null when no filter is set.
+    ArrayList<Document> mVisibleDocuments;
 
     public MyPropGalleryAdapter(Activity mActivity, ArrayList<Document> mDocuments, ImageOnClickListener imageOnClickListener) {
         this.mActivity = mActivity;
@@ -41,18 +47,58 @@
 
     @Override
     public int getCount() {
-        return mDocuments.size();
+        return visibleDocuments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDocuments.get(position);
+        return visibleDocuments().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not document ids, so they shift whenever the list changes.
+        // Ids are positions in the shown rows, not document ids, so they shift whenever the list
+        // or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only documents whose display name contains the given text, ignoring case. A null or
+     * blank text shows every document again. The rows are refreshed at once.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are worked out again first.
+        refreshVisibleDocuments();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDocuments() {
+        if (mNameFilter == null) {
+            mVisibleDocuments = null;
+            return;
+        }
+        ArrayList<Document> matches = new ArrayList<>();
+        for (Document document : mDocuments) {
+            String name = document.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(document);
+            }
+        }
+        mVisibleDocuments = matches;
+    }
+
+    private ArrayList<Document> visibleDocuments() {
+        return mVisibleDocuments != null ? mVisibleDocuments : mDocuments;
     }
 
     @Override
@@ -63,7 +109,7 @@
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_my_prop_gallery, viewGroup, false);
         }
-        Document document = mDocuments.get(position);
+        Document document = visibleDocuments().get(position);
         RelativeLayout rowLayout = (RelativeLayout) view;
         TextView documentName = (TextView) view.findViewById(R.id.my_prop_gallery_doc_name);
         ImageView documentIcon = (ImageView) view.findViewById(R.id.my_prop_gallery_doc_icon);
